Let a caller of the live category listener ask for the starting list. Today the first snapshot only has its load time logged, and none of its models reach the callback. A screen that wants both the current categories and their updates has to run a separate query, and a change that lands between that query and the first snapshot is silently missed. On request, the caller's own callback should get all matching categories once, in position order, ahead of that listener's later changes. Existing loadLookUps calls must keep behaving exactly as they do now.

The listener treats its first snapshot as a marker. When isFirstRun is still true it flips the flag, prints the load time and does nothing else, so the models in that snapshot are dropped. Only the else branch, which handles later snapshots, leads to the forwarding of document changes that the header comment describes. A caller that needs the current categories as well therefore has to pair loadLookUps with the blocking getAll.

That pairing has a hole. Suppose getAll returns a category named "Drinks", and it is renamed to "Beverages" before the listener's first snapshot arrives. The first snapshot already holds "Beverages", so for the listener nothing changes afterwards, and the present code throws that snapshot away. The caller keeps showing "Drinks" until somebody touches the document again. The data that would correct it has been in hand and is discarded, so the natural remedy is to hand it over instead of making callers time two reads against each other.

I can't simply deliver the first snapshot to everyone. Code that calls loadLookUps today probably expects only changes, and a sudden full list with no change type could be misread or duplicate what it has already loaded. So loadLookUps keeps its signature and passes false to a shared private method, while a new loadLookUpsWithInitial passes true. I prefer a separately named method to a fourth parameter on loadLookUps, because the call site then says what it gets. Both throw the same checked exceptions, since the body they share is the old one.

The starting list goes out as one call rather than one call per document. For a company with three categories at positions 1, 2 and 3, the first snapshot today produces no callback at all. Through loadLookUpsWithInitial it produces a single call with a list of three models in that order, a null change type, false and an empty message. Through loadLookUps it still produces none. Sending three separate additions would leave the receiver unable to tell when the starting state is complete, and a company without categories would hear nothing. With a single call it gets an empty list, which is a useful answer.

The null type needs explaining, because errors carry a null type too. The message is what separates them: it is empty for the starting list and holds the error text otherwise. I write that into the doc comment on the new method, as a receiver that checks only the type would confuse the two. The first snapshot may also come from the local cache, in which case the list can be behind the server. The listener stays registered, so later changes should bring the receiver up to date.

There is one trap in how the callback is stored. The listener reads listCallback at each event, so a later registration redirects events from earlier ones. If the starting list went through that field, a caller asking for it could lose it to a plain loadLookUps call made before the first snapshot arrives, and that second caller would get a full list it never requested. I send the starting list to the listener parameter captured by the registration instead. Changes and errors keep going through the field, and I adjust the comment there so that it states the difference.

Turning a snapshot into models is now needed twice, so the loop in getAll moves into a small toModels method that both paths use. It still walks getDocuments in order and calls ModelHelper.modelForMap for each one, and getAll keeps its requireNonNull around the task result, so its list and its failure behaviour are unchanged. The generated factory constructs the repository from its two databases, and the constructor isn't involved. Callers that hold the repository through an interface will probably need the new method declared there before they can use it.

A test should pin down the first snapshot in both modes: no call through loadLookUps, and exactly one call with the full ordered list, a null type and an empty message through loadLookUpsWithInitial. It should cover an empty first snapshot, and a second snapshot that must not deliver the full list again. The last case worth having is two registrations made before any snapshot arrives, where the starting list must reach the callback that asked for it and not the newer one.

@@ -1,10 +1,11 @@
 /*
  * Reads a company's categories from the Firestore CategoryModel collection in two ways: a blocking
  * one-shot query that returns a list, and a live snapshot listener that forwards later document
- * changes to a callback. Both select documents whose uid array holds the company id and whose
+ * changes to a callback, after the whole starting list if the caller asks for it. Both select
+ * documents whose uid array holds the company id and whose
  * isdeleted is false, ordered by position ascending. Each document's field map becomes a model
  * through ModelHelper.modelForMap. The listener path keeps its callback and registration in
- * inherited fields, so each loadLookUps call replaces the ones stored before.
+ * inherited fields, so each new registration replaces the ones stored before.
  */
 package com.pelrirex.checkout.repository;
 
@@ -78,14 +79,9 @@
 
                 if (task.isSuccessful()) {
 
-                    List<CategoryBaseModel> data = new ArrayList<>();
-
                     // A query with no matches still yields an empty list; requireNonNull only
                     // throws if a successful task carries no result.
-                    for (DocumentSnapshot document : Objects.requireNonNull(task.getResult()).getDocuments()) {
-                        CategoryBaseModel model = ModelHelper.modelForMap(document.getData(), CategoryBaseModel.class);
-                        data.add(model);
-                    }
+                    List<CategoryBaseModel> data = toModels(Objects.requireNonNull(task.getResult()), CategoryBaseModel.class);
 
                     Utilities.printLoadTime(CategoryBaseModel.class.getSimpleName(), today);
 
@@ -113,11 +109,37 @@
 
     @Override
     public void loadLookUps(ICallBackService<List<CategoryBaseModel>> listener, Class<CategoryBaseModel> clazz, String companyId) throws IllegalAccessException, InstantiationException {
+        listenForLookUps(listener, clazz, companyId, false);
+    }
+
+    /**
+     * Like loadLookUps, but first hands the listener all matching categories in one call, ordered
+     * by position. That call has a null change type and an empty message; an error also has a null
+     * type, but carries its text as the message.
+     */
+    public void loadLookUpsWithInitial(ICallBackService<List<CategoryBaseModel>> listener, Class<CategoryBaseModel> clazz, String companyId) throws IllegalAccessException, InstantiationException {
+        listenForLookUps(listener, clazz, companyId, true);
+    }
+
+    // Keeps the order of the snapshot, which is the order of the query.
+    private static List<CategoryBaseModel> toModels(QuerySnapshot snapshot, Class<CategoryBaseModel> clazz) {
+
+        List<CategoryBaseModel> models = new ArrayList<>();
+
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            models.add(ModelHelper.modelForMap(document.getData(), clazz));
+        }
+
+        return models;
+    }
+
+    private void listenForLookUps(ICallBackService<List<CategoryBaseModel>> listener, Class<CategoryBaseModel> clazz, String companyId, boolean deliverInitial) throws IllegalAccessException, InstantiationException {
 
         Date today = DateUtils.now();
 
-        // The listener below reads this field at each event, so a later call also redirects events
-        // from listeners registered earlier.
+        // The listener below reads this field for each change or error, so a later call also
+        // redirects those from listeners registered earlier. Only the starting list does not
+        // go through it.
         listCallback = listener;
 
         final CollectionReference collection = database.collection(getModelType(clazz));
@@ -145,11 +167,17 @@
                     return;
                 }
 
-                // The first snapshot only logs the load time; no models reach the callback for it.
+                // The first snapshot logs the load time; its models are passed on only on request.
                 if (isFirstRun.get()) {
 
                     isFirstRun.set(false);
                     Utilities.printLoadTime(clazz.getSimpleName(), today);
+
+                    // Sent to the listener that asked for it, even if listCallback has been
+                    // replaced by a later registration in the meantime.
+                    if (deliverInitial) {
+                        listener.yourDataHasChanged(toModels(value, clazz), null, false, "");
+                    }
 
                 } else {
 
